In the waiting-confirmation sheet preview, the one-minute estimate does not hold still while the sheet is open. It is worked out from the current clock again each time that part of the preview recomposes, so the promised moment can slide forward and the remaining time jumps back up. The estimate should be fixed when the user taps the button and stay the same until the sheet is dismissed. Opening the sheet again should give a fresh one-minute estimate. Otherwise the preview misrepresents how the waiting state looks as time passes.

The preview keeps a boolean in showSheet, and while it is true the content composes WaitConfirmationScreen with Content(estimation). The estimation itself is a plain local: OffsetDateTime.now().plusMinutes(1) is evaluated in the composable body, inside the if block. Nothing stores the result, so its value depends on when the block last ran rather than on when the sheet was opened. The existing comment on that line even says so.

That matters because an estimate is a fixed point in time that the sheet is supposed to approach. Composable bodies may run again for reasons unrelated to the user, and this code has no control over how often that happens. Each such run builds a Content with a later moment and hands it to WaitConfirmationScreen. If the screen derives a countdown from that value, which it probably does, the countdown starts again from about a minute.

Take a tap at 12:00:00 as an example. Under the present lines the first composition of the block gives an estimate of about 12:01:00. If the block recomposes at 12:00:40, it calls now() again and produces 12:01:40, so twenty seconds remaining becomes sixty. With the estimate stored at the tap, the recomposition at 12:00:40 reads the stored 12:01:00 and passes the same value on, leaving twenty seconds as expected.

The smallest repair would be to wrap the expression in remember inside the if block. It would survive recomposition, and it would be forgotten once the sheet leaves the composition, so reopening would also work. I prefer to take the time in onClick, because the tap is the event that starts the wait. Reading the clock there keeps that side effect out of the composable body altogether, and the estimate no longer depends on when the first composition happens to run.

Once the tap stores the estimate, the boolean has nothing left to say: the sheet is open exactly when there is an estimate to show. Keeping both would allow states that make no sense, such as an open sheet without an estimate or a closed one with a stale estimate. So I replace showSheet with a single remembered nullable OffsetDateTime called shownEstimation. Null means closed, which also preserves the initial state in which only the button is visible. The state needs an explicit type argument, since null alone would not let the compiler infer OffsetDateTime.

In the sheet block I read shownEstimation.value into a local val before the null check. The value property of a mutable state cannot be smart-cast, whereas a local val can, so Content still receives a non-null OffsetDateTime and no assertion is needed. The read stays in the same content lambda as the old flag check, so setting or clearing the state shows or hides the sheet just as the flag did.

Dismissal has to clear the estimate where it used to reset the flag. The lambda passed to sheetState.dismiss(scope) therefore sets shownEstimation.value to null, and its timing is still decided by dismiss. Until that lambda runs, the sheet stays composed with its original estimate. If the user then taps again at 12:05:00, onClick stores 12:06:00, so no earlier estimate leaks into the next opening. An estimate that has already passed is left alone: a sheet opened at 12:00:00 and still open at 12:02:00 keeps 12:01:00, which is the case an overdue wait should show. The header comment and the comments beside the state and the sheet block describe the flag and the recomputation, so they have to change as well.

The function is a private preview, so the practical check is the interactive preview: open the sheet, wait, and see that the remaining time only goes down. If this were covered by a Compose test, it should pin down three things: the Content value is equal before and after a forced recomposition, dismissing removes the sheet, and a second tap yields a later estimate than the first. The existing imports already cover everything the new lines use.

@@ -1,8 +1,9 @@
 /*
- * Renders a design-time preview of the waiting-confirmation sheet in the light theme. A centred
- * button sets a remembered flag, and while that flag is true the sheet is composed on top of the
- * scaffold with a one-minute estimate. The sheet state and coroutine scope are remembered once and
- * handed to the sheet and its dismiss call.
+ * Renders a design-time preview of the waiting-confirmation sheet in the light theme. Tapping the
+ * centred button stores an estimate one minute ahead of the current clock, and while an estimate is
+ * stored the sheet is composed on top of the scaffold with it. The estimate stays fixed until the
+ * sheet is dismissed, and the next tap stores a new one. The sheet state and coroutine scope are
+ * remembered once and handed to the sheet and its dismiss call.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
@@ -31,8 +32,9 @@
 @Preview
 @Composable
 private fun WaitConfirmationBottomSheetPreview() {
-    // Starts false, so the preview first shows only the button.
-    val showSheet = remember { mutableStateOf(false) }
+    // The estimate of the sheet that is currently open, or null while the sheet is closed.
+    // Starts null, so the preview first shows only the button.
+    val shownEstimation = remember { mutableStateOf<OffsetDateTime?>(null) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
@@ -49,22 +51,24 @@
                 PrimaryButtonView(
                     text = "Показать шторку",
                     onClick = {
-                        showSheet.value = true
+                        // The wait starts with the tap, so the clock is read here and not
+                        // during composition.
+                        shownEstimation.value = OffsetDateTime.now().plusMinutes(1)
                     }
                 )
             }
         }
 
-        if (showSheet.value) {
-            // Not remembered, so the estimate is recomputed from the current clock on each
-            // recomposition of this block.
-            val estimation = OffsetDateTime.now().plusMinutes(1)
-            // The dismiss callback passes the scope and a lambda that resets the flag, which drops
-            // the sheet from composition.
+        // Recomposition of this block reads the stored estimate again, so the sheet keeps the
+        // same target time for as long as it is open.
+        val estimation = shownEstimation.value
+        if (estimation != null) {
+            // The dismiss callback passes the scope and a lambda that clears the estimate, which
+            // drops the sheet from composition.
             WaitConfirmationScreen(
                 state = Content(estimation),
                 sheetState = sheetState,
-                onDismiss = { sheetState.dismiss(scope) { showSheet.value = false } }
+                onDismiss = { sheetState.dismiss(scope) { shownEstimation.value = null } }
             )
         }
     }
